The points description screen loads its text once, when it opens. If that request fails, the user sees only a short toast and an empty or default text, and the only way to try again is to leave the screen and come back. The screen should let the user fetch the description again from the header. While a fetch is running, it should ignore further taps. After a failure, the header action should read as a retry prompt, so it is obvious the text can still be loaded. This matters most on flaky connections, where the first attempt often fails.

Today onCreate binds the views, sets the header title and calls initData once. initData sends a single OkGo GET tagged with the activity. On success it parses the body into ShuomingBean and writes getData() into the shuoming text view, but only when getResultMemsage() is non-empty. On error it shows the toast "服务器数据错误,请稍后在试~~" and does nothing else. No path calls initData a second time, so a failed load stays failed for as long as the activity lives. The toast even tells the user to try later, yet the screen gives them no way to do it.

The header already has a slot for this. helpYouFindRight is bound through ButterKnife alongside the back layout and the title, but nothing in the activity uses it. I make it a refresh action. Its text is "刷新", it is made visible, since the shared header layout probably hides or blanks it by default, and tapping it calls initData again. This keeps the action in the header, which is where the other header screens put their right-hand controls.

I attach the click handler with a plain View.OnClickListener in onCreate, not a new @OnClick method. The existing @OnClick on the back layout is wired through the ButterKnife binding class for this activity. A new annotated method would only work once that binding class is regenerated to match. A listener set directly after ButterKnife.bind works on its own and leaves onViewClicked and its binding exactly as they are. Because the listener is set after bind, helpYouFindRight is already non-null at that point.

Repeated taps are the main edge case. Without a guard, every tap would start another tagged request, and several onSuccess callbacks could race to write the text. I add a private boolean, loading. initData sets it and disables helpYouFindRight before calling OkGo. An onFinish override on the StringCallback clears it and enables the view again. OkGo invokes onFinish after either onSuccess or onError, so both outcomes release the guard in one place. The listener also checks !loading. Disabling the view should already block taps, but the check is cheap and makes the intent explicit.

For failure feedback, onError now also sets the header action's text to "重试", and onSuccess sets it back to "刷新". I keep the existing toast and its exact text. The retry label is a persistent hint that sits next to it. I do not write an error message into shuoming, because that would overwrite a description that may have loaded fine before a later refresh failed. Keeping the last good text is more useful than replacing it.

I leave the success gate unchanged. A response whose result message is empty still leaves shuoming untouched, as the existing comment says, and a refresh follows the same rule. The header label still goes back to "刷新" in that case, because the request itself succeeded. The label tracks the transport outcome, not the content check. The URL, the tag, the parsing through GsonUitl and the back behaviour all stay as they are.

Two examples. Suppose the first request fails. Today the toast appears, shuoming keeps its layout default, and nothing more can happen on this screen. With the change, the toast appears, the header right reads "重试" and is enabled again once onFinish runs, and a tap sends the same GET. If that succeeds with a non-empty result message, shuoming shows getData() and the header reads "刷新". Now suppose the user taps refresh three times quickly while a slow request is in flight. The first tap starts a request, sets loading to true and disables the view. The other taps are swallowed. Exactly one request runs, and the view is enabled again only when onFinish runs.

Callers need no change. SubmitOrder starts this activity with a plain Intent, and nothing about how the screen is launched differs. The binding class still calls onViewClicked for the back layout, and that method is untouched. The only new import is android.view.View, for the listener and for View.VISIBLE.

A test should check several things. The header right is visible with "刷新" after onCreate. A tap while a request is pending does not start a second one. An error response leaves the previous shuoming text in place and switches the label to "重试". After either outcome, the action is enabled again. A test with a stubbed response whose result message is empty should confirm that shuoming keeps its prior text while the label still returns to "刷新".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
     @BindView(R.id.jifen_shuoming)
     TextView shuoming;
     private ShuomingBean shuomingBean;
+    // True while a request for the description is in flight, so repeated taps on the refresh
+    // action do not stack up parallel requests.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView; requesting a window
@@ -50,6 +54,18 @@
         // layout; headName is null before this.
         ButterKnife.bind(this);
         headName.setText("购物积分说明");
+        // The right header slot is otherwise unused on this screen; it offers a way to fetch the
+        // description again after a failed or stale load without leaving the screen.
+        helpYouFindRight.setText("刷新");
+        helpYouFindRight.setVisibility(View.VISIBLE);
+        helpYouFindRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
@@ -63,6 +79,8 @@
     }
 
     private void initData() {
+        loading = true;
+        helpYouFindRight.setEnabled(false);
         // Tagging with the activity groups the request under it, so OkGo can cancel it by that
         // tag.
         OkGo.<String>get("https://api.app.example:808/help/city/?op=integral_description")
@@ -76,11 +94,21 @@
                         if (!TextUtils.isEmpty(shuomingBean.getResultMemsage())){
                             shuoming.setText(shuomingBean.getData());
                         }
+                        helpYouFindRight.setText("刷新");
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        // Keep whatever text was shown before; only the header action changes to
+                        // signal that the load can be retried.
+                        helpYouFindRight.setText("重试");
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        helpYouFindRight.setEnabled(true);
                     }
                 });
     }
